The Dispatcher and ComponentProvider tests pack many variants into a few methods, and the font check joins two facts with &&. A single failure hides every later check and does not say which variant broke. Some claims in the comments are also never pinned. Nothing shows the latch is closed before a callback arrives. Nobody checks that a check gives the same answer when asked twice. Only an italic 700 font entry is tried. Each variant should get its own focused test, and every existing check must stay.

The test class exercises two multi-purpose classes whose behaviour is chosen by an int variant or by the constructor argument's type. Today most of the variant coverage sits in a handful of long methods. `eachVariantMakesItsComponent` walks variants 0, 1, 2, 6, 7 and 8 plus the two `ProviderConstants` entries in one body. `checksValuesByVariant` walks variants 0, 4, 5, 6, 16, 30 and 3 in another. JUnit stops a method at its first failed assertion. If variant 2 stopped matching `FIRST_PROVIDER`, nothing would be learned about variants 6, 7 or 8 until that was fixed. The report would name the whole method, not the variant. That is the main weakness I want to remove.

The font test has the same problem in a smaller space. `assertTrue(new Dispatcher(11, null).getWeight(bold) == 700 && new Dispatcher(11, null).isItalic(bold))` collapses two independent facts into one boolean. If `getWeight` returned 400 for the bold entry, the failure would read the same as a wrong italic flag. The test also uses only one entry, `FontEntry(700, true)`. A variant 11 that always answered 700 and true would pass it. I split weight and style into two tests and add a second entry built with 400 and false. For weight, `getWeight` must give 700 for the first entry and 400 for the second. For style, `isItalic` must give true for the first and false for the second. I keep the `== 700` comparison style instead of switching to `assertEquals`. The file already compares the weight that way, and I don't want to depend on whether `getWeight` returns a primitive or a boxed value, which could make an `assertEquals` overload ambiguous.

The latch test claims that a success, a failure or a cancel each "release" the latch, and then only checks that the count is zero afterwards. That check cannot tell a release from a latch that was never closed. If the `InlineHelpers` constructor built a `CountDownLatch` with count 0, all three dispatchers would read zero and the test would pass. The starting count is fixed by the comment's claim: a single callback releases the latch, so the latch must start at one. A new test builds a fresh dispatcher and asserts the count is 1 before any callback. With a latch created at 0, the present lines pass and the new test fails with expected 1, actual 0.

In the same test, the success dispatcher already gets a later failure to show that a second signal changes nothing. I give the failure dispatcher the same treatment with a later cancel, and update the comment so it describes both follow-up signals. The loop still asserts zero for all three.

The future test shows that a second `setException` through the same dispatcher does not replace the first cause. It does not show that the future itself refuses a second completion. The ignore could come from the dispatcher remembering that it already forwarded something. I add a fresh `Dispatcher(1, future)` over the already completed future. It calls `setException` with a new exception, and `get` must still throw an `ExecutionException` whose cause is `first`. The constructor call matches the existing one exactly.

For the version summary, the existing test proves that `describe` follows later additions to the registrar's live set. Two things stay unpinned. First, adding an equal version to the live set a second time must not repeat it. Equality of `LibraryVersion` is already relied on when the duplicate sdk/34 collapses in the `LinkedHashSet`, so a second `kotlin/2.2` should leave the text at "sdk/34 core/20 kotlin/2.2". Second, two registrars must not share a live set. I build two `Dispatcher((VersionConfig) null)` instances and assert that their `target` objects are not the same. A summary over `{sdk/34}` bound to the second registrar must still read "sdk/34" after `kotlin/2.2` goes into the first one's set. With an empty live set the first test already gives "sdk/34 core/20" with no trailing separator, so "sdk/34" is the right expectation for a one-entry fixed set. I bind the live set to a local before the first addition. The casts stay as unchecked as before.

The toolbar test currently ends by switching to variant 2 with the same recorder and then to variant 3, so the variant 2 assertion reads 3 only because of the two toolbar calls before it. I move variant 2 into its own test with a fresh recorder. One `onMenuModeChange` through `Dispatcher(2, view)` must bring the count to 1, and a second one through a new dispatcher over the same view must bring it to 2. That pins that each mode change is delivered once, not just that something arrived. Variant 3's refusal to handle a selection becomes its own one-line test. The toolbar test keeps its null-`P` check and the count of two.

The component tests split along the same lines. Variant 0 gets a test that keeps `assertSame(make(0), make(0))`. It adds that a single provider asked twice returns the same object, and that this object is the one fresh providers return. Variant 1's difference from variant 0 stands alone. The two named providers get one test that keeps both their assertions, and variant 6 gets its own. The publisher test keeps both checks: variant 7's summary describes "fire-core/20", and variant 8 holds the same versions set. The shared `container` field and the `make` helper stay as they are, since every one of these tests still builds a fresh provider against that container.

For the value checks, the old comment says each check depends only on the variant. Nothing tests that beyond a single call per variant. A check that kept state between calls, such as one that accepted a value once and then refused it, would slip through. Each split test for `c` now builds one provider per variant and asks it the same question twice. Variant 0 must accept null both times. Variant 4 must throw `NullPointerException` both times on one provider, and the original one-shot lambda stays too. Variant 5 must reject "" twice, and variant 6 must accept "a" twice. Variant 16 must accept 0L twice, and variant 30 must reject -1L twice.

Variant 3 keeps its two fresh-provider checks. A shared provider must also answer `isValid(Collections.emptyList())` with true and `b()` with `Integer.MAX_VALUE`, so the two calls don't interfere with each other.

I considered a different approach for the value checks: a small helper that takes a variant and an input and asserts stability. I left it out. `c` is called with null, strings and longs, and I don't want to depend on its exact parameter type, since a helper typed `Object` might not compile against an overloaded or generic `c`. Inline calls keep each argument's type exactly as the existing tests pass it.

I also chose not to invent counterpart inputs for variants whose rule I cannot read from these lines. I don't assert that variant 5 accepts "a" or that variant 30 accepts 0. Those would be guesses about semantics the tests never state, and a wrong guess is worse than a missing case. The new cases rest only on the latch arithmetic, the set semantics already relied on, the completion rule the future test already asserts, and the stability the comment claims.

No production code changes. Every existing assertion survives, either in place or moved unchanged into a focused test. The only new imports would be standard library ones, and `Collections`, `Set` and `LinkedHashSet` are already imported. The class header comment still describes the setup correctly, because providers are still driven through `a(container)`, `c`, `isValid` and `b`.

@@ -71,8 +71,24 @@
         LibraryVersionSummary summary = new LibraryVersionSummary(new LinkedHashSet<>(Arrays.asList(
                 new LibraryVersion("sdk", "34"), new LibraryVersion("core", "20"), new LibraryVersion("sdk", "34"))), registrar);
         assertEquals("sdk/34 core/20", summary.describe());
-        ((Set<LibraryVersion>) registrar.target).add(new LibraryVersion("kotlin", "2.2"));
+        Set<LibraryVersion> live = (Set<LibraryVersion>) registrar.target;
+        live.add(new LibraryVersion("kotlin", "2.2"));
         assertEquals("sdk/34 core/20 kotlin/2.2", summary.describe());
+        // An equal version added to the live set a second time is not repeated in the text.
+        live.add(new LibraryVersion("kotlin", "2.2"));
+        assertEquals("sdk/34 core/20 kotlin/2.2", summary.describe());
+    }
+
+    @Test
+    public void eachRegistrarKeepsItsOwnLiveSet() {
+        Dispatcher first = new Dispatcher((VersionConfig) null);
+        Dispatcher second = new Dispatcher((VersionConfig) null);
+        assertNotSame(first.target, second.target);
+        // A summary bound to the second registrar does not see versions added to the first one.
+        LibraryVersionSummary summary = new LibraryVersionSummary(new LinkedHashSet<>(Collections.singletonList(
+                new LibraryVersion("sdk", "34"))), second);
+        ((Set<LibraryVersion>) first.target).add(new LibraryVersion("kotlin", "2.2"));
+        assertEquals("sdk/34", summary.describe());
     }
 
     @Test
@@ -85,23 +101,34 @@
         dispatcher.setException(first);
         dispatcher.setException(new Exception());
         assertSame(first, assertThrows(ExecutionException.class, future::get).getCause());
+        // A fresh dispatcher over the already completed future cannot replace the cause either.
+        new Dispatcher(1, future).setException(new Exception());
+        assertSame(first, assertThrows(ExecutionException.class, future::get).getCause());
     }
 
     @Test
     public void latchReleasesOnSuccessFailureOrCancel() {
         // The InlineHelpers constructor puts a CountDownLatch in target, and a success, a failure
-        // or a cancel each release it. The success dispatcher also gets a later failure, and its
-        // count still reads zero.
+        // or a cancel each release it. The success dispatcher also gets a later failure and the
+        // failure dispatcher a later cancel, and both counts still read zero.
         Dispatcher success = new Dispatcher((InlineHelpers) null);
         Dispatcher failure = new Dispatcher((InlineHelpers) null);
         Dispatcher cancel = new Dispatcher((InlineHelpers) null);
         success.onSuccess("done");
         success.onFailure(new Exception());
         failure.onFailure(new Exception());
+        failure.onCanceled();
         cancel.onCanceled();
         for (Dispatcher latch : Arrays.asList(success, failure, cancel)) {
             assertEquals(0, ((CountDownLatch) latch.target).getCount());
         }
+    }
+
+    @Test
+    public void latchStartsClosedUntilACallbackArrives() {
+        // A single callback releases the latch, so before any callback its count must read one.
+        Dispatcher latch = new Dispatcher((InlineHelpers) null);
+        assertEquals(1, ((CountDownLatch) latch.target).getCount());
     }
 
     @Test
@@ -121,22 +148,38 @@
         dispatcher.onMenuModeChange(menu);
         assertEquals(2, recorder.calls);
 
+    }
+
+    @Test
+    public void actionMenuViewModeChangeGoesToItsCallback() {
+        Recorder recorder = new Recorder();
         ActionMenuView view = new ActionMenuView();
         view.w = recorder;
-        // Variant 2 passes the mode change to the ActionMenuView's w field, which raises the
-        // recorder's count to three.
+        MenuModel menu = new MenuModel();
+        // Variant 2 passes each mode change to the ActionMenuView's w field exactly once.
         new Dispatcher(2, view).onMenuModeChange(menu);
-        assertEquals(3, recorder.calls);
-
-        assertFalse(new Dispatcher(3, new x_2()).onMenuItemSelected(menu, null));
-    }
-
-    @Test
-    public void fontEntryGivesWeightAndStyle() {
-        FontEntry bold = new FontEntry(700, true);
-        // Variant 11 reads the weight and italic flag back from a FontEntry built with 700 and
-        // true.
-        assertTrue(new Dispatcher(11, null).getWeight(bold) == 700 && new Dispatcher(11, null).isItalic(bold));
+        assertEquals(1, recorder.calls);
+        new Dispatcher(2, view).onMenuModeChange(menu);
+        assertEquals(2, recorder.calls);
+    }
+
+    @Test
+    public void variantThreeDeclinesSelections() {
+        assertFalse(new Dispatcher(3, new x_2()).onMenuItemSelected(new MenuModel(), null));
+    }
+
+    @Test
+    public void fontEntryGivesWeight() {
+        // Variant 11 reads the weight back from each FontEntry it is given.
+        assertTrue(new Dispatcher(11, null).getWeight(new FontEntry(700, true)) == 700);
+        assertTrue(new Dispatcher(11, null).getWeight(new FontEntry(400, false)) == 400);
+    }
+
+    @Test
+    public void fontEntryGivesStyle() {
+        // Variant 11 reads the italic flag back from each FontEntry it is given.
+        assertTrue(new Dispatcher(11, null).isItalic(new FontEntry(700, true)));
+        assertFalse(new Dispatcher(11, null).isItalic(new FontEntry(400, false)));
     }
 
     /**
@@ -155,15 +198,35 @@
     }
 
     @Test
-    public void eachVariantMakesItsComponent() {
-        // Variant 0 returns one shared instance from separate providers, while variant 1 returns a
-        // different object.
+    public void variantZeroSharesOneInstance() {
+        // Separate providers for variant 0 return one shared instance, and a single provider asked
+        // twice returns that same instance again.
         assertSame(make(0), make(0));
+        ComponentProvider provider = new ComponentProvider(0);
+        assertSame(make(0), provider.a(container));
+        assertSame(provider.a(container), provider.a(container));
+    }
+
+    @Test
+    public void variantOneDiffersFromVariantZero() {
         assertNotSame(make(0), make(1));
+    }
+
+    @Test
+    public void namedProvidersGiveTheirComponents() {
+        // FIRST_PROVIDER makes the same component as variant 2, and SECOND_PROVIDER makes
+        // o3.k_2.INSTANCE.
         assertSame(ProviderConstants.FIRST_PROVIDER.a(container), make(2));
         assertSame(o3.k_2.INSTANCE, ProviderConstants.SECOND_PROVIDER.a(container));
+    }
+
+    @Test
+    public void variantSixGivesTheMessagingInstance() {
         assertSame(FirebaseMessaging.getInstance(), make(6));
-
+    }
+
+    @Test
+    public void publishersShareTheContainerVersions() {
         // Variant 7 builds a publisher whose summary describes the container's single version.
         // Variant 8 yields a publisher that holds the same versions set object.
         DefaultUserAgentPublisher publisher = (DefaultUserAgentPublisher) make(7);
@@ -171,20 +234,55 @@
         assertSame(publisher.summary.versions, ((DefaultUserAgentPublisher) make(8)).summary.versions);
     }
 
-    @Test
-    public void checksValuesByVariant() {
-        // Each check depends only on the variant. Variant 0 accepts null and variant 4 throws on
-        // it. Variant 5 rejects an empty string and variant 6 accepts "a". Variant 16 accepts 0
-        // and variant 30 rejects -1. Variant 3 accepts an empty list and reports Integer.MAX_VALUE
-        // from b.
-        assertTrue(new ComponentProvider(0).c(null));
+    // Each check below depends only on the variant, so one provider asked the same question twice
+    // gives the same answer both times.
+
+    @Test
+    public void variantZeroAcceptsNull() {
+        ComponentProvider provider = new ComponentProvider(0);
+        assertTrue(provider.c(null));
+        assertTrue(provider.c(null));
+    }
+
+    @Test
+    public void variantFourThrowsOnNull() {
         assertThrows(NullPointerException.class, () -> new ComponentProvider(4).c(null));
-        assertFalse(new ComponentProvider(5).c(""));
-        assertTrue(new ComponentProvider(6).c("a"));
-        assertTrue(new ComponentProvider(16).c(0L));
-        assertFalse(new ComponentProvider(30).c(-1L));
+        ComponentProvider provider = new ComponentProvider(4);
+        assertThrows(NullPointerException.class, () -> provider.c(null));
+        assertThrows(NullPointerException.class, () -> provider.c(null));
+    }
+
+    @Test
+    public void stringVariantsCheckTheirValues() {
+        // Variant 5 rejects an empty string and variant 6 accepts "a".
+        ComponentProvider five = new ComponentProvider(5);
+        assertFalse(five.c(""));
+        assertFalse(five.c(""));
+        ComponentProvider six = new ComponentProvider(6);
+        assertTrue(six.c("a"));
+        assertTrue(six.c("a"));
+    }
+
+    @Test
+    public void numberVariantsCheckTheirValues() {
+        // Variant 16 accepts 0 and variant 30 rejects -1.
+        ComponentProvider sixteen = new ComponentProvider(16);
+        assertTrue(sixteen.c(0L));
+        assertTrue(sixteen.c(0L));
+        ComponentProvider thirty = new ComponentProvider(30);
+        assertFalse(thirty.c(-1L));
+        assertFalse(thirty.c(-1L));
+    }
+
+    @Test
+    public void variantThreeAcceptsAnEmptyListAndReportsMaxValue() {
+        // Variant 3 accepts an empty list and reports Integer.MAX_VALUE from b, from fresh
+        // providers and from one provider asked both questions.
         assertTrue(new ComponentProvider(3).isValid(Collections.emptyList()));
         assertEquals(Integer.MAX_VALUE, new ComponentProvider(3).b());
+        ComponentProvider provider = new ComponentProvider(3);
+        assertTrue(provider.isValid(Collections.emptyList()));
+        assertEquals(Integer.MAX_VALUE, provider.b());
     }
 
     @Test
